The check that decides whether a scene runs only once looks at type "4" time conditions only. A type "6" time-window condition set to one-time use (repeat_type "6") is not counted, even though the condition builder already treats that window as one-time and moves its date to tomorrow once it has passed. The scene list should flag scenes that rely on such a window as one-time too.

Today checkIsOnceTime walks every group and every item. It returns true only for an item of type "4" whose repeat_type is empty or equals "6". Every other item type is skipped. That includes type "6", the time window with time_on, time_off and repeat_date. bulidConditionsJson, a few methods above, handles type "6" with repeat_type "6" exactly as it handles a one-time type "4" trigger. Once the window's end has passed it rolls repeat_date to tomorrow and tells the listener. So the code already knows that a type "6" window can be one-time, and the classification method simply does not know about it. SceneFrag calls checkIsOnceTime(bean.conditionBeans) to decide how a scene card is shown, so a scene whose only time condition is a one-time window is shown as a repeating one.

I want checkIsOnceTime to agree with how bulidConditionsJson treats each item. I will move the per-item decision into a small private helper, isOnceTimeItem, and keep the loop in checkIsOnceTime as it is. That way the rule for each item type sits in one readable place. I considered inlining another else-if branch in the loop, but the nested ifs are already awkward to read and a helper keeps the early return clear. The public signature stays the same, so the caller in SceneFrag compiles and behaves as before for type "4" items.

For type "4" I keep the current rule exactly: an empty repeat_type counts, and so does "6". For type "6" only an explicit repeat_type of "6" counts. An empty repeat_type on a type "6" window is not defaulted by bulidConditionsJson, whose type "6" branch sends tempdata.repeat_type unchanged and only rolls the date for "6". Counting an empty value there would be a guess the rest of the file does not support. The "-1" display rows and all other types still return false. The javadoc must be updated, since it currently says only type "4" items are considered.

Take one group whose items are [type "6", repeat_type "6"]. Today checkIsOnceTime returns false, and after the change it returns true. Take [type "6", repeat_type "1"]: it returns false both before and after. Take [type "4", repeat_type empty] or [type "4", repeat_type "6"]: it returns true both before and after. Take [type "2"]: it returns false both before and after. A null list still returns false.

A test should pin down these four cases. It should also check that a one-time type "6" window makes the method return true when it comes after a non-matching item in an earlier group, which confirms the loop still scans every group before it gives up.

@@ -371,7 +371,8 @@
 
 
     /**
-     * Returns true as soon as any type "4" item has an empty repeat_type or repeat_type "6". An
+     * Returns true as soon as any item is a one-time trigger: a type "4" item with an empty
+     * repeat_type or repeat_type "6", or a type "6" time window with repeat_type "6". An
      * empty or null list returns false.
      */
     public static boolean checkIsOnceTime(List<SceneConditionBean> datas) {
@@ -382,19 +383,32 @@
         for (int i=0;i<datas.size();i++){
             SceneConditionBean sceneBean=datas.get(i);
             for(int j=0;j<sceneBean.items.size();j++){
-                SceneConditionBean.ConditionItem tempdata=sceneBean.items.get(j);
-                if("4".equals(tempdata.type)){
-                    if(ToolUtils.isNull(tempdata.repeat_type)){ //防止未赋值
-                        return true;
-                    }else if("6".equals(tempdata.repeat_type)){
-                        return true;
-                    }
+                if(isOnceTimeItem(sceneBean.items.get(j))){
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Matches the items whose repeat_date bulidConditionsJson moves to tomorrow once passed.
+     * Type "4" items without a repeat_type also count: they are either sent as "6" or are
+     * countdowns.
+     */
+    private static boolean isOnceTimeItem(SceneConditionBean.ConditionItem tempdata){
+        if("4".equals(tempdata.type)){
+            if(ToolUtils.isNull(tempdata.repeat_type)){ //防止未赋值
+                return true;
+            }
+            return "6".equals(tempdata.repeat_type);
+        }else if("6".equals(tempdata.type)){
+            //时间段 一次性使用
+            return "6".equals(tempdata.repeat_type);
+        }
+        return false;
+    }
+
     public String getScene_id() {
         return scene_id;
     }
